The lazy initialization in DoubleCheck works, but `get()` is hard to read. The whole locked slow path sits inside the fast path, one level deeper than the surrounding code, so the lock-free read and the initialization under the lock blur together. The field comment on `provider` is also misaligned, and the unchecked cast at the end draws a compiler warning.

`get()` should read as a short lock-free check, with first-time initialization as its own clearly separated step. Behaviour must not change: null results are still cached, reentrant calls are still checked, and the provider is still released afterwards.

Today `get()` does everything in one body. It reads the volatile `instance` into `result`. If that equals the `uninitialized` sentinel, it enters `synchronized (this)` and reads `instance` again. If the value is still the sentinel, it calls `provider.get()`, passes the result through `resolve(instance, result)`, stores it and nulls `provider`. Finally it casts `result` to `T` and returns it.

The logic is sound, but the shape is not. The outer `if` is indented one level deeper than the line before it, so the block looks as if it belongs to something that isn't there. The three nested levels (fast-path check, lock, re-check) put the part that runs on every call and the part that runs once into one tangle.

I want `get()` to hold only the lock-free path. It reads `instance`, and if the value is the sentinel it hands off to a private `synchronized` method, `initialize()`, then casts and returns. A synchronized instance method locks on `this`, so it takes exactly the monitor the old `synchronized (this)` block took. The field comment saying writes to `instance` are guarded by `this` stays true, and I will sharpen it to say where those writes happen.

Inside `initialize()` the re-check becomes an early return, which removes one nesting level. The rest keeps the same order:
- call `provider.get()`;
- call `resolve(instance, result)`, which re-reads the volatile field rather than assuming the sentinel;
- assign `instance`;
- null `provider`;
- return the provider's result.

That return matters. The old code returned `result` as the provider produced it, not a fresh read of `instance`. `resolve` either returns its second argument unchanged or throws, so both values are the same object anyway, and I keep returning `result` to match.

I also considered two alternatives the code suggests. One is simply fixing the indentation in place. That would help the eye but leave the nesting, and the once-only code would still be buried in the method that runs on every call. The other is folding the re-check into `resolve`. `resolve` is public and static, and other generated or hand-written code may rely on its exact contract (sentinel versus new instance), so I leave it alone.

While the method is being reshaped, I put `@SuppressWarnings("unchecked")` on `get()`. The `(T) result` cast is unavoidable because `instance` has to be an `Object` to hold the sentinel. The annotation only silences the compiler; it changes no behaviour.

Reentrancy needs checking, because that is where this class is subtle. A provider may call back into the same DoubleCheck on the same thread. Java monitors are reentrant, so a nested `initialize()` acquires the lock again just as the nested `synchronized (this)` block did. The nested call still sees the sentinel, because the outer call has not stored anything yet. `provider` is still non-null, because nulling only happens after `provider.get()` returns. So the nested call invokes the provider and stores its result, and when the outer call resumes, `resolve` compares against that stored value.

Take the recursive provider the tests build, which calls `loop.get()` while its counter is below 3 and then returns a new `Any()`. In the old lines, the innermost call stores instance A. The next level up then gets B from its own provider call, and `resolve(A, B)` throws IllegalStateException with the "invoked recursively returning different results" message. The new lines walk exactly the same chain of calls and throw the same exception from the same `resolve` call. When it throws, `provider` is not nulled at that level; that was true before as well.

The null case also stays as it is. With a provider that returns null, the first `get()` finds the sentinel, enters `initialize()`, gets null, and `resolve(uninitialized, null)` returns null. `instance` becomes null, `provider` becomes null, and the call returns null. A second `get()` reads null, which is not the sentinel, so it returns null without taking the lock and without touching the now-null `provider`. The old lines behave identically.

The other edits are comments. The `provider` field comment is re-indented to match the other fields. It now says the field is cleared once an instance has been stored, which is more precise than "after the first invocation" because a provider that throws leaves it set. The `instance` comment now names `initialize()` as the single writer.

Callers only use `of(...)` and `get()`, and neither signature changes. The existing tests are the right guard. The same-instance check, the `of(p)` idempotence check, the null-provider NullPointerException and the recursive-loop case should all pass untouched. A useful extra case would pin down that a provider returning null is invoked exactly once across two `get()` calls, since the sentinel check in `get()` is what carries that guarantee.

@@ -14,9 +14,9 @@
      */
     private static final Object uninitialized = new Object();
 
-    // writes to this variable are guarded by 'this', but also read outside the lock.
+    // written only in initialize(), under the lock on 'this', but also read outside the lock.
     private volatile Object instance = uninitialized;
-// provider is set to null after the first invocation
+    // provider is set to null once an instance has been stored; it is never needed again.
     private volatile InstanceProvider<T> provider;
 
     private DoubleCheck(InstanceProvider<T> provider) {
@@ -52,28 +52,35 @@
     }
 
     /** {@inheritDoc} */
+    @SuppressWarnings("unchecked")
     @Override
     public T get() {
         // Lock-free fast path. The volatile read sees an instance only after it is fully stored.
         Object result = instance;
-
-            if (result == uninitialized) {
-                synchronized (this) {
-                    // Read again under the lock, because another thread may have finished
-                    // initializing while this one waited.
-                    result = instance;
-                    if (result == uninitialized) {
-                        result = provider.get();
-                        // instance is read again, not assumed uninitialized, because
-                        // provider.get() may have reentered get() and stored a value.
-                        instance = resolve(instance, result);
-                        /* Null out the reference to the provider. We are never going to need it again, so we
-                         * can make it eligible for GC. */
-                        provider = null;
-                    }
-                }
-            }
-
+        if (result == uninitialized) {
+            result = initialize();
+        }
         return (T) result;
     }
+
+    /**
+     * Slow path, taken while no instance is stored yet. Holds the lock on 'this', which guards
+     * every write to instance, and is reentrant on the calling thread.
+     */
+    private synchronized Object initialize() {
+        // Read again under the lock, because another thread may have finished initializing
+        // while this one waited.
+        Object result = instance;
+        if (result != uninitialized) {
+            return result;
+        }
+        result = provider.get();
+        // instance is read again, not assumed uninitialized, because provider.get() may have
+        // reentered get() and stored a value.
+        instance = resolve(instance, result);
+        /* Null out the reference to the provider. We are never going to need it again, so we
+         * can make it eligible for GC. */
+        provider = null;
+        return result;
+    }
 }
